The bonus exchange dialog can show hint lines that mean nothing. When the bonus info string is absent or cannot be turned into figures, the three hint lines stay on screen with whatever text the layout gives them, as if that were the user's real exchange status. A failure while setting the title or body text has the same effect, although the bonus info may be fine. The dialog should show the hint lines only when all three can be filled, and otherwise leave them out without a gap. Trouble with the title or body should not cost the user the hints.

Everything initViews does today sits in one try block: it turns on event-bus use, sets the body and title from rules 4 and 3, reads the bonus info string and fills three hint lines. The catch only logs. Whatever has not been reached when something throws keeps the text it was inflated with, and the dialog still appears. For a title that is tolerable. For lines that are meant to state a user's exchange money, lots and current equity, placeholder text is misleading.

There are two causes. The first is that the hint lines are visible from the start and nothing takes them away when their data does not arrive. The second is that the rule texts and the hints share a fate: they come from different sources, configuration on one side and the dialog arguments on the other, yet a throw from getBonusRule skips the hints entirely.

I separate the two concerns into two consecutive try blocks. The first keeps isUseEventBus(true) ahead of the rule texts, so the promise in its comment still holds. The second reads the arguments and fills the hints, and its catch hides all three lines as well as logging. An empty or missing string is an expected state and not an error, so I test for it directly with TextUtils.isEmpty, hide the lines and return, without sending the string to the presenter at all.

The obvious alternative is to hide the lines up front and make them visible once filled. I avoid it because setDialogBonusMoney and setDialogBonusLots receive the TextView itself and could set its visibility for reasons of their own, which still has to be checked. Making the lines visible afterwards would override that. Touching visibility only on the failing path leaves the successful path exactly as those two helpers leave it. I also choose GONE over INVISIBLE, since three blank rows would look like a rendering fault.

Hiding is all or nothing. If the first two lines are filled and getStageMoney then fails for the third, I hide all three, even though the first two would remain on screen today. The lines describe one exchange and come from the same string, so when part of it cannot be used I would not trust the rest. Guarding each line separately would also need three nearly identical try blocks for little gain.

Take a dialog opened with no arguments bundle. Under the present lines getArguments() returns null, the getString call throws, the exception is logged and the hints keep their layout text. Under the new lines the same exception is logged, but the three lines are gone. Now take a valid bonus string while getBonusRule(4) throws. Today the body, the title and all three hints are left as inflated. Afterwards the body and title are still as inflated, and the hints are filled from the string as usual.

A bundle that exists but lacks bonous_info_dialog_data yields null from getString. Today that null goes into getBonusInfo, and what follows depends on how the presenter treats it; with the new check the lines are simply hidden, as they are for an empty string. The key keeps its odd spelling because whoever fills the arguments has to match it. DialogUtils creates the dialog with the plain constructor, and that needs no change. The comments that promise layout text on failure do have to change, and the summary at the top, which says nothing about failure, has to cover the hidden lines. One thing to check in the layout is that no other view is positioned relative to a hint line in a way that breaks once the line is gone.

A test should pin down the visibility of the three lines for a null bundle, a missing key, an empty string and a string that makes the parsing throw: all GONE in each case. It should also confirm that a usable string leaves them filled and does not hide them, and that a failing rule lookup still lets them be filled. I leave the title and body on their current fallback, because the dialog needs a heading and only the hints pose as personal figures.

@@ -1,12 +1,14 @@
 /*
  * Shows the bonus exchange explanation as a full-size dialog anchored to the bottom of the screen.
  * initViews fills the title and body from configuration rule entries 3 and 4. It then parses the
- * bonus info string passed in the arguments through a BonusPresenter to fill three hint lines. The
- * close image and any CloseDialogEvent on the event bus both dismiss it, and the event also stops
- * the waiting indicator.
+ * bonus info string passed in the arguments through a BonusPresenter to fill three hint lines. When
+ * that string is missing, empty or cannot be used, the three hint lines are hidden. The close image
+ * and any CloseDialogEvent on the event bus both dismiss it, and the event also stops the waiting
+ * indicator.
  */
 package com.dt.prime.ui.dialog.bonus;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,21 +59,44 @@
             isUseEventBus(true);
             tvBonusHintInfoContent.setText(ConfigManager.getInstance().getBonusRule(4));
             tvBonusHintInfoTitle.setText(ConfigManager.getInstance().getBonusRule(3));
+        } catch (Exception e) {
+            // A failure here is only logged. The title and body keep whatever text they have, and
+            // the hint lines below are still filled.
+            NLog.e(e);
+        }
+
+        try {
+            // The key must match the one callers put in the arguments. A missing arguments bundle
+            // throws here and is caught below, which hides the hint lines.
+            String bonusInfo = getArguments().getString("bonous_info_dialog_data");
+            if (TextUtils.isEmpty(bonusInfo)) {
+                // Without bonus info there are no figures to show.
+                hideHintLines();
+                return;
+            }
             BonusPresenter bonusPresenter = new BonusPresenter(null);
-            // The key must match the one callers put in the arguments. A missing arguments bundle
-            // throws here and is caught below, leaving the hint lines with their layout text.
-            String bonusInfo = getArguments().getString("bonous_info_dialog_data");
             // Each of the three hint lines calls getBonusInfo on the same string again. The
             // presenter is built with null and is used here only for this parsing.
             BonusUtils.getInstance().setDialogBonusMoney(tvBonusHint1, bonusPresenter.getBonusInfo(bonusInfo));
             BonusUtils.getInstance().setDialogBonusLots(tvBonusHint2, bonusPresenter.getBonusInfo(bonusInfo));
             tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged,bonusPresenter.getBonusInfo(bonusInfo).getStageMoney()));
         } catch (Exception e) {
-            // A failure is only logged, and the dialog still shows with whatever texts were set
-            // before it.
+            // The dialog still shows, but without the hint lines: some of them may be unfilled or
+            // hold layout text that would pass for real figures.
             NLog.e(e);
+            hideHintLines();
         }
 
+    }
+
+    /**
+     * Takes all three hint lines out of the dialog, leaving no gap. They describe one exchange, so
+     * they are only shown together.
+     */
+    private void hideHintLines() {
+        tvBonusHint1.setVisibility(View.GONE);
+        tvBonusHint2.setVisibility(View.GONE);
+        tvBonusHint3.setVisibility(View.GONE);
     }
 
     @Override
